The spring-animation branch mixes three concerns in one deep nest: turning elapsed time into a step, moving the spring through that step, and clearing emptied slots out of lists. The float-range limit and the backwards null sweep are each written out twice. None of this can be read or checked without going through a whole frame.

Make the time step, the spring motion, the range limit and the null sweep separately readable and testable, each stated once. Every frame must still produce the same values, in the same order, with a pending target handled as it is now.

The spring branch does several small jobs inline. It divides the elapsed time by the `g` it gets from `SpringAnimation.a()`, moves the spring forward, keeps `b` inside the finite float range, and sweeps null entries out of two lists. Each job is simple by itself. Together, at this depth of nesting, they are hard to follow, because the arithmetic shares its scope with short-lived locals such as `max`, `min`, `dziVar` and `j4`, whose names say little about their purpose.

The bigger cost is that the arithmetic cannot be reached separately. To check what a pending `k` does to one step, somebody has to arrange a frame that gets past everything ahead of it in the branch and then read the result back out of the animation's fields. The parts worth checking need only an animation and a number, or just a number or a list, so nothing in the work itself forces that arrangement.

Two pieces are also written twice. The limit on `b` appears once right after the spring moves, as a max followed by a min, and again just before `b` is passed on, as a min followed by a max. The null sweep appears once for `arrayList2` and once for `arrayList`. A reader has to compare both copies to be sure they agree, and a later change to one could easily miss the other.

I therefore give each job its own static method: `scaleElapsed`, `stepSpring`, `clampToFloatRange` and `removeNulls`. They go after `run`, and the branch calls them in exactly the places where the inline code stands. I leave them package-private, not private, because direct testing is half the point, while nothing outside the package has a reason to use them.

The time step comes first. With a current time of 1016, a previous time of 1000 and a `g` of 2, the present expression gives 8, and `scaleElapsed(16, 2)` gives 8 as well. With a `g` of zero, both give 2147483647. The subtraction stays on long values before the division by a float, as it does now, so precision and truncation are the same. Doing the subtraction in float would be a mistake, since large uptimes would lose their low digits.

The spring motion is the part with real subtlety. When `k` is not `Float.MAX_VALUE`, the present code runs half the time against the old `j.i`, moves `k` into `j.i`, resets `k` to `Float.MAX_VALUE`, and runs the second half from the intermediate state. `stepSpring` keeps that order exactly. The first half has to finish before `j.i` changes; otherwise the whole interval would pull toward the new value and the curve would differ.

For a step of 16 with a pending `k`, both forms make two calls of 8. For a step of 17, both make two calls of 8, because the halving is integer division and the odd unit is dropped. I notice that lost unit, but giving it to the second half would change the motion, and the aim here is to keep every frame's values. It remains as it is, and the comment says so to stop anyone reading it as a slip.

Inside `stepSpring` I put the ordinary case first and return early, which leaves the split as the only remaining path. It reads `k` from the animation, where the branch tests the local `f2`, but `f2` is copied from `k` shortly before, and on the path that reaches the step nothing writes `k` in between. I also hold `j` in one local across both halves, where the present code reads it again after the first. That is equivalent as long as the force's own `a` does not swap the animation's `j`, which it most likely has no means to do.

The method returns the new state and leaves storing `s` and `S` to the branch. It could write `b` and `a` directly, but then the range limit would either move inside it or be separated from the assignment it protects. Returning the state keeps the method about motion only. It does still write `k` and `j.i`, because consuming a pending value is part of the split step, and its comment states that side effect plainly.

The two limits can share one method even though they apply min and max in opposite orders. The bounds are `-Float.MAX_VALUE` and `Float.MAX_VALUE`, and the literal in the present code is the same number as the negative bound. A finite value passes through unchanged, positive infinity becomes `Float.MAX_VALUE`, negative infinity becomes the negative bound, and NaN stays NaN in either order.

I do keep both calls. It is tempting to clamp once, just before `b` is handed on, but the code after the first clamp goes on to work with the animation's fields, so it should go on seeing a finite value. The second clamp also covers the path where `l` was set, which never goes through the first. One definition with two uses removes the repetition without changing what any step sees.

For the sweep, I keep the backwards loop instead of using `removeIf`. The lists are raw `ArrayList` references, and a plain loop with `remove(int)` is what the class already does; going from the end means no index still to be visited shifts. For a list holding x, null, y, null, the result is x, y from either copy today and from `removeNulls`. In the handler's case the sweep still runs before the size check that decides whether `h` is unregistered, which matters because a list of only nulls has to count as empty there.

I consider moving the whole branch into a class of its own and decide against it. That would pull in the end-of-animation handling, with its early `return`, along with the registration calls, and all of that needs much more care than the arithmetic. The constructor and the kind numbers are untouched, so the places that pass kinds 11 and 14 with their targets carry on as before, and no caller has anything to adjust.

Tests should pin `scaleElapsed` for a divisor of 1, 2 and 0, and `clampToFloatRange` for a finite value, both infinities and NaN. `removeNulls` wants an empty list, one with only nulls and a mixed one whose order survives. For `stepSpring`, a test should compare the no-pending case with a single call on the force, and check that a pending `k` ends up in `j.i`, is reset to `Float.MAX_VALUE`, and gives the same state as two half steps for both an even and an odd interval.

@@ -253,11 +253,7 @@
                             springAnimation.b(springAnimation.b);
                         } else {
                             springAnimation.f = uptimeMillis;
-                            float f = SpringAnimation.a().g;
-                            // The elapsed time is divided by g from SpringAnimation.a(), and a
-                            // zero g gives Integer.MAX_VALUE. For example, 1016 minus 1000 with g
-                            // of 2 gives 8.
-                            long j3 = f == 0.0f ? 2147483647L : (long) ((uptimeMillis - j2) / f);
+                            long j3 = scaleElapsed(uptimeMillis - j2, SpringAnimation.a().g);
                             float f2 = springAnimation.k;
                             boolean z2;
                             // When l is set, the animation jumps straight to j.i with a set to
@@ -272,28 +268,9 @@
                                 springAnimation.l = false;
                                 z2 = true;
                             } else {
-                                SpringForce spring = springAnimation.j;
-                                MassState a;
-                                // A pending k splits the step in two. Half the time runs against
-                                // the old j.i; then k becomes j.i and the second half continues
-                                // from the intermediate result. For example, j3 of 16 gives two
-                                // steps of 8.
-                                if (f2 != Float.MAX_VALUE) {
-                                    long j4 = j3 / 2;
-                                    MassState a2 = spring.a(springAnimation.b, springAnimation.a, j4);
-                                    SpringForce dziVar = springAnimation.j;
-                                    dziVar.i = springAnimation.k;
-                                    springAnimation.k = Float.MAX_VALUE;
-                                    a = dziVar.a(a2.s, a2.S, j4);
-                                } else {
-                                    a = spring.a(springAnimation.b, springAnimation.a, j3);
-                                }
-                                springAnimation.b = a.s;
+                                MassState a = stepSpring(springAnimation, j3);
+                                springAnimation.b = clampToFloatRange(a.s);
                                 springAnimation.a = a.S;
-                                // Keeps b between minus Float.MAX_VALUE and Float.MAX_VALUE.
-                                float max = Math.max(springAnimation.b, -3.4028235E38f);
-                                springAnimation.b = max;
-                                springAnimation.b = Math.min(max, Float.MAX_VALUE);
                                 float f5 = springAnimation.a;
                                 SpringForce dziVar2 = springAnimation.j;
                                 dziVar2.getClass();
@@ -307,9 +284,7 @@
                                     z2 = false;
                                 }
                             }
-                            float min = Math.min(springAnimation.b, Float.MAX_VALUE);
-                            springAnimation.b = min;
-                            float max2 = Math.max(min, -3.4028235E38f);
+                            float max2 = clampToFloatRange(springAnimation.b);
                             springAnimation.b = max2;
                             // b is called with the clamped value on every frame, including the
                             // final one.
@@ -337,13 +312,7 @@
                                         return;
                                     }
                                 }
-                                // Null entries are removed from the end backwards, so each removal
-                                // leaves the indices still to be visited in place.
-                                for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                                    if (arrayList2.get(size) == null) {
-                                        arrayList2.remove(size);
-                                    }
-                                }
+                                removeNulls(arrayList2);
                             }
                         }
                     }
@@ -351,11 +320,7 @@
                 // Nulled slots are compacted once, after the loop, walking backwards. If no
                 // animation is left on SDK 33 or later, h is unregistered.
                 if (handler.f) {
-                    for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                        if (arrayList.get(size2) == null) {
-                            arrayList.remove(size2);
-                        }
-                    }
+                    removeNulls(arrayList);
                     if (arrayList.size() == 0 && Build.VERSION.SDK_INT >= 33) {
                         handler.h.unregister();
                     }
@@ -601,4 +566,52 @@
                 break;
         }
     }
+
+    /**
+     * Divides the elapsed milliseconds by divisor, dropping any fraction. A zero divisor gives
+     * Integer.MAX_VALUE. For example, 16 with a divisor of 2 gives 8.
+     */
+    static long scaleElapsed(long elapsed, float divisor) {
+        return divisor == 0.0f ? 2147483647L : (long) (elapsed / divisor);
+    }
+
+    /**
+     * Runs the animation's force j for the elapsed time and returns the resulting state. The
+     * caller stores that state; only a pending k, when there is one, is moved into j.i here.
+     */
+    static MassState stepSpring(SpringAnimation springAnimation, long elapsed) {
+        SpringForce spring = springAnimation.j;
+        if (springAnimation.k == Float.MAX_VALUE) {
+            return spring.a(springAnimation.b, springAnimation.a, elapsed);
+        }
+        // A pending k splits the step in two. Half the time runs against the old j.i; then k
+        // becomes j.i and the second half continues from the intermediate result. For example,
+        // 16 gives two steps of 8, and so does 17, because the halving drops the odd unit.
+        long half = elapsed / 2;
+        MassState middle = spring.a(springAnimation.b, springAnimation.a, half);
+        spring.i = springAnimation.k;
+        springAnimation.k = Float.MAX_VALUE;
+        return spring.a(middle.s, middle.S, half);
+    }
+
+    /**
+     * Keeps value between minus Float.MAX_VALUE and Float.MAX_VALUE, so an infinity becomes the
+     * nearest finite bound. NaN is returned as it is.
+     */
+    static float clampToFloatRange(float value) {
+        return Math.max(Math.min(value, Float.MAX_VALUE), -Float.MAX_VALUE);
+    }
+
+    /**
+     * Removes the null entries of list in place and keeps the order of the others.
+     */
+    static void removeNulls(ArrayList list) {
+        // Walking from the end backwards, each removal leaves the indices still to be visited in
+        // place.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
